The album adapter shows a selected state on each photo, but it offers no way to ask which photos are selected. Each screen has to walk the list itself and remember to skip the add tile. Provide a way to get the selected photos straight from the adapter.

In convert, the adapter draws a photo cell for every AlbumInfo with a non-empty url. For those cells it reflects item.isSelected on the select-state view. An entry with an empty url becomes the add tile, and its select-state view is hidden. So the adapter already decides what counts as a real, selectable photo. Yet it offers nothing that returns the current selection. Any caller that wants to act on the selected photos, for example to delete them, must loop over the data and repeat the same TextUtils.isEmpty(url) test. If it forgets, the add tile can slip into the result whenever its isSelected flag happens to be set.

I want one public method that returns the selected photos in list order. It should apply exactly the rule convert uses: a non-empty url and isSelected true. I read the list through getData() from BaseQuickAdapter rather than keeping a separate field. The data is passed to the base class in the constructor, so this stays correct when the list is changed in place or replaced through the adapter. I return a fresh ArrayList so callers can change the result without touching the adapter's data. This needs an import of java.util.ArrayList beside the existing java.util.List import.

Take data holding photo A selected, photo B not selected, and an add tile with an empty url but isSelected true. Today there is no adapter call at all, and a naive caller loop that checks only isSelected returns A and the add tile. The new method returns only A. With an empty list, or with nothing selected, it returns an empty list, not null. Nothing in convert, in the constructor, or in isDelete changes, so the existing construction with the album list and isOwn behaves exactly as before.

A test should build the adapter over a mix of selected and unselected photos plus a selected add tile. It should assert that only the selected photos come back, in their original order. It should also assert that an empty list gives an empty result.

@@ -16,6 +16,7 @@
 import com.melnetro.zenvevel.data.AlbumInfo;
 import com.melnetro.zenvevel.image.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDealAdapter extends BaseQuickAdapter<AlbumInfo, BaseViewHolder> {
@@ -64,4 +65,18 @@
     public void isDelete(){
         isDelete=ApolloConfig.officialIDList.contains(MyApp.getInstance().getTalkId());
     }
+
+    /**
+     * Returns the photos currently marked selected, in list order. The add tile (blank url) is
+     * never included, even if its isSelected flag was left set.
+     */
+    public List<AlbumInfo> getSelectedItems() {
+        List<AlbumInfo> selected = new ArrayList<>();
+        for (AlbumInfo info : getData()) {
+            if (!TextUtils.isEmpty(info.url) && info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
 }
